Each order record stores its begin and end locations as five separate string parts. Every screen that shows an address has to rebuild it by hand, guarding each part against null and pasting the parts together. Nothing sets a group in one step or says whether a group holds anything at all. The hand-built text also repeats itself when the detail address already begins with the province or city. The record should be able to set, clear, test and present each location group as a whole. Display text should skip blank and repeated parts.

The record is a flat bag of strings. Its two location groups follow the same pattern: bsheng, bcity, barea, btown and baddress for one end, and esheng, ecity, earea, etown and eaddress for the other. Each field has its own getter and setter. The field comment asks callers to set each group as a whole, but the class gives them no way to do that. The header comment says outright that no logic links one field to another. Any idea of "the begin location" lives only in the callers.

The adapter shows what that costs. It reads getBsheng, getBarea and getBtown one at a time. It wraps each in a null check that turns null into an empty string and chains the results with plus signs, and it does the same for the e-prefixed group. Every screen that needs an address probably repeats this pattern, and nothing makes the copies treat blank parts, repeated parts or the detail address the same way.

I want the record to own its two location groups. That means a setter that takes all five parts in field order and a way to reset a group to its initial empty strings. It also needs a check for whether a group holds any real text. Two read-only compositions complete it: the region alone (sheng, city, area, town) and the full address (region plus detail). The begin and end versions are mirror images, and both delegate to one private join helper so they cannot drift apart.

The group setters store values exactly as given, null included, just as the single-part setters do. I am not normalising anything on write. The individual getters still return what was put in, the adapter's null guards keep working, and default serialization still sees the raw fields. The clear methods go through the group setters with five empty strings, so a cleared group looks exactly like a fresh one.

For composition, each part is trimmed, and null becomes the empty string before anything else happens. A part that is empty after trimming is skipped. A part equal to the last part kept is also skipped, which handles regions where the province and city names coincide and the data stores the same text twice. The kept parts are concatenated with no separator. That matches what the adapter produces today, so a screen that switches to the new methods shows the same style of text.

The detail address needs more care. It is often typed or imported with part of the region already at its front. Plain concatenation then shows something like the city and district twice. I walk the kept parts in order and strip each one from the front of the detail text when the remaining detail starts with it. The region is then prefixed once, and the leftover detail is trimmed and appended.

Take sheng "广东省", city "深圳市", area "南山区", town "" and detail "深圳市南山区科技园". The detail does not start with the province, so nothing is stripped for it. It does start with the city, leaving "南山区科技园". That starts with the district, leaving "科技园". The full address becomes "广东省深圳市南山区科技园". Built the way the adapter does it today, the district would appear twice.

A second case is sheng "北京市", city "北京市", area "朝阳区", town " " and detail "". The city repeats the province and is dropped. The blank town is dropped. The empty detail adds nothing, so the region and the full address are both "北京市朝阳区". Hand concatenation of all four parts would give "北京市北京市朝阳区 " with a trailing space. Its exact output depends on which parts a caller includes.

I considered a simpler rule: return the detail alone when it starts with the whole region text. It fails for the first example, because the detail starts with the city rather than the province. Matching part by part covers that case and still covers a detail that contains the whole region. There the parts are stripped in turn and nothing is duplicated.

One edge case is a detail that begins with text equal to a part only by coincidence. If that part is the last one kept, stripping it and then prefixing the region drops those characters, so the output changes. If an earlier part matches, the stripped text really is that part repeated, which is the duplication I am removing. A detail consisting only of region parts strips down to nothing, and the result is the region. An empty region with a non-empty detail returns the trimmed detail.

hasBeginLocation and hasEndLocation apply the same trimming, so a group made only of whitespace counts as empty. That agrees with the compositions, which return "" in that case. Neither composition ever returns null, which is what a display caller wants.

The join helper needs a list of the kept parts, so java.util.ArrayList and java.util.List become imports. TextUtils is already imported and is used the same way getAccount uses it. I am not touching getAccount or any existing accessor. Every line the adapter runs today compiles and returns the same values.

Two comments become false and need mending. The header says no logic links fields and calls getAccount the one getter that alters its result. It should now say that the only linking logic concerns the location groups, and that getAccount is the one field getter that substitutes a value. The field comment should name the group setters, keep the single-part setters for piecemeal filling, and still say that nothing checks the parts agree.

The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably passed between screens rather than stored across app versions, but that still has to be checked before release. Pinning a value now would help only if it equals the value computed for the current shape.

Tests should cover both examples above, a group set entirely to null, a whitespace-only group for the has-methods, and that clearing returns "" from every part getter. They should check that setting a group and reading each part back returns the exact inputs, null included, and that the begin and end methods give identical results for identical inputs.

@@ -1,15 +1,18 @@
 /*
- * Holds one order's record as plain string properties, each with a getter and setter and no logic
- * linking one field to another. Every field starts as an empty string, so a getter returns null
- * only if its setter was handed null. The class is Serializable, and since all its fields are
- * Strings, default Java serialization covers it without extra handling. getAccount is the one
- * getter that alters what it returns: it substitutes a zero string for an empty or null amount.
+ * Holds one order's record as plain string properties, each with a getter and setter. Every field
+ * starts as an empty string, so a getter returns null only if its setter was handed null. The
+ * class is Serializable, and since all its fields are Strings, default Java serialization covers
+ * it without extra handling. getAccount is the one field getter that alters what it returns: it
+ * substitutes a zero string for an empty or null amount. The only logic linking fields concerns
+ * the two location groups, which can be set, cleared, tested and composed into display text.
  */
 package com.qualaro.lqwbps.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CapitalManagementModel implements Serializable {
     /**
@@ -31,8 +34,9 @@
     private String orderstate="";
     /**
      * The fields are in two parallel groups of five location values, one b-prefixed and one
-     * e-prefixed, with the same sub-parts in the same order. Set each group as a whole, since
-     * nothing here checks that the parts agree.
+     * e-prefixed, with the same sub-parts in the same order. setBeginLocation and setEndLocation
+     * set a group as a whole; the single-part setters remain for callers that fill fields one by
+     * one. Nothing here checks that the parts agree, only that they are joined sensibly for display.
      */
     private String bsheng="";
     private String bcity="";
@@ -192,6 +196,51 @@
         this.baddress = baddress;
     }
 
+    /**
+     * Sets all five begin-location parts at once, in the same order as the fields: sheng, city,
+     * area, town, address. Each value is stored as given, null included, exactly as the single
+     * setters would store it, so reading any part back returns what was passed here.
+     */
+    public void setBeginLocation(String sheng, String city, String area, String town, String address) {
+        this.bsheng = sheng;
+        this.bcity = city;
+        this.barea = area;
+        this.btown = town;
+        this.baddress = address;
+    }
+
+    /**
+     * Resets all five begin-location parts to the empty string they start with.
+     */
+    public void clearBeginLocation() {
+        setBeginLocation("", "", "", "", "");
+    }
+
+    /**
+     * Returns true when at least one begin-location part holds text other than whitespace.
+     */
+    public boolean hasBeginLocation() {
+        return hasAnyLocationPart(bsheng, bcity, barea, btown, baddress);
+    }
+
+    /**
+     * Joins the begin sheng, city, area and town into one region string without separators,
+     * leaving out the detail address. Null, empty and blank parts are skipped, and a part equal
+     * to the last part kept is skipped too. Never returns null; with nothing set it returns "".
+     */
+    public String getBeginRegion() {
+        return joinLocation(bsheng, bcity, barea, btown, null);
+    }
+
+    /**
+     * Joins the begin region with the begin detail address. Region parts that the detail address
+     * already starts with are stripped from its front first, so they are not shown twice. Never
+     * returns null; with nothing set it returns "".
+     */
+    public String getBeginFullAddress() {
+        return joinLocation(bsheng, bcity, barea, btown, baddress);
+    }
+
     public String getEsheng() {
         return esheng;
     }
@@ -230,6 +279,51 @@
 
     public void setEaddress(String eaddress) {
         this.eaddress = eaddress;
+    }
+
+    /**
+     * Sets all five end-location parts at once, in the same order as the fields: sheng, city,
+     * area, town, address. Each value is stored as given, null included, exactly as the single
+     * setters would store it, so reading any part back returns what was passed here.
+     */
+    public void setEndLocation(String sheng, String city, String area, String town, String address) {
+        this.esheng = sheng;
+        this.ecity = city;
+        this.earea = area;
+        this.etown = town;
+        this.eaddress = address;
+    }
+
+    /**
+     * Resets all five end-location parts to the empty string they start with.
+     */
+    public void clearEndLocation() {
+        setEndLocation("", "", "", "", "");
+    }
+
+    /**
+     * Returns true when at least one end-location part holds text other than whitespace.
+     */
+    public boolean hasEndLocation() {
+        return hasAnyLocationPart(esheng, ecity, earea, etown, eaddress);
+    }
+
+    /**
+     * Joins the end sheng, city, area and town into one region string without separators,
+     * leaving out the detail address. Null, empty and blank parts are skipped, and a part equal
+     * to the last part kept is skipped too. Never returns null; with nothing set it returns "".
+     */
+    public String getEndRegion() {
+        return joinLocation(esheng, ecity, earea, etown, null);
+    }
+
+    /**
+     * Joins the end region with the end detail address. Region parts that the detail address
+     * already starts with are stripped from its front first, so they are not shown twice. Never
+     * returns null; with nothing set it returns "".
+     */
+    public String getEndFullAddress() {
+        return joinLocation(esheng, ecity, earea, etown, eaddress);
     }
 
     public String getQsman() {
@@ -316,4 +410,63 @@
     public void setEsitesenddate(String esitesenddate) {
         this.esitesenddate = esitesenddate;
     }
+
+    /**
+     * Returns true when any of the given parts holds text other than whitespace.
+     */
+    private static boolean hasAnyLocationPart(String... parts) {
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(trimLocationPart(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a single location part, turning null into "" so the join logic never meets null.
+     */
+    private static String trimLocationPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Builds the display text shared by both location groups. The four region parts are trimmed,
+     * blank ones are dropped, and a part equal to the last one kept is dropped as a repeat. The
+     * kept parts are concatenated without separators, followed by the trimmed detail address with
+     * any leading region parts removed. A null or blank address yields the region alone.
+     */
+    private static String joinLocation(String sheng, String city, String area, String town, String address) {
+        List<String> kept = new ArrayList<String>();
+        for (String raw : new String[]{sheng, city, area, town}) {
+            String part = trimLocationPart(raw);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!kept.isEmpty() && part.equals(kept.get(kept.size() - 1))) {
+                continue;
+            }
+            kept.add(part);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : kept) {
+            text.append(part);
+        }
+        String detail = stripLeadingParts(trimLocationPart(address), kept);
+        return text.append(detail).toString();
+    }
+
+    /**
+     * Walks the region parts in order and removes each one from the front of the detail text
+     * when the remaining text starts with it. A detail that holds only region parts ends up as "".
+     */
+    private static String stripLeadingParts(String detail, List<String> parts) {
+        String rest = detail;
+        for (String part : parts) {
+            if (rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+            }
+        }
+        return rest.trim();
+    }
 }
